The Snooker table is laid out for a single fixed screen size. The six pockets sit at fixed pixel positions (x 0 and 285; y 0, 182 and 362), and the ball always starts at 250,250. On a larger or smaller display the whole layout keeps those sizes. The pockets then crowd one corner or run off the edge, and the start point no longer lines up with them.

It should be possible to build the level with a table scale that stretches the pocket layout and the ball's start point together. Building the level without a scale must give exactly today's positions.

Today every position on this table is a literal. `getObstacles` builds six activated `Obstacle`s in two columns, x 0 and x 285, each with y values 0, 182 and 362. `getBallStartX` and `getBallStartY` both return 250. None of these values depends on anything: every `SnookerLevel` produces the same coordinates. The factory builds the level with a plain `new SnookerLevel()`, so nothing can ask for a different layout even if it knows the screen is larger.

That is the gap. The numbers look like pixel positions tuned for one display. If the game runs on a screen with more pixels, the pockets stay packed into the top-left area and the ball starts in the same spot. The relationship between start point and pockets is preserved only because nothing moves. The player's table is really the 285 by 362 span of pocket corners plus whatever the pockets themselves cover. That span cannot grow today.

What I want is one number, a table scale, that multiplies every table position in this level. Friction, speed, time limit, names and sounds are not positions and stay as they are. The default scale is 1, and the existing no-argument constructor must keep that default. That constructor is how the level is created today, and it has to go on producing 0, 182, 362 and 285 for the pockets and 250,250 for the start.

I considered reshaping the obstacle code into a loop over arrays of column and row positions, and letting callers pass in whole custom layouts. The six nearly identical blocks invite that. But arbitrary layouts are a much larger promise than the need. A caller would then own the idea of what a snooker table looks like, and the pocket count and order would become something callers could break. A single scale keeps the shape of the table in this class and only lets its size vary. So I keep the six blocks as they are and route each non-zero coordinate through one small private helper, `scaleCoordinate`. It returns `Math.round(coordinate * tableScale)`.

I leave the zero coordinates alone. `setX(0)` and `setY(0)` on `obstacle1`, the `setX(0)` on the first column and the `setY(0)` on `obstacle4` would all give 0 at any scale. Wrapping them would only add noise. The existing comment on `obstacle1` already notes that those zero calls change nothing, and that stays true. The comment about 182 being close to midway between 0 and 362 still describes the unscaled values, so it can stay. The comment introducing the six slots names x 0 and x 285, so it needs a remark that the positions are scaled.

Rounding rather than truncating matters for the middle pockets. With a scale of 1.5, 285 becomes 427.5, which `Math.round` takes to 428. 182 becomes exactly 273 and 362 exactly 543, and the ball start becomes 375,375. With a scale of 0.5, 285 becomes 142.5 and rounds to 143, 182 becomes 91 and 362 becomes 181. The start becomes 125,125. Truncation would pull everything consistently toward the origin by up to a pixel. Rounding keeps each pocket as close to its proportional spot as an int allows.

For scale 1 the arithmetic is exact. 285, 182, 362 and 250 times 1.0f are all representable floats, and `Math.round` gives back the same ints. So the default level is identical to today's: `getObstacles` still returns six obstacles in the same order at the same coordinates, and the start is still 250,250.

The new constructor needs to reject nonsense. A zero or negative scale would collapse or mirror the table. An infinite scale would make `Math.round` clamp to `Integer.MAX_VALUE`. NaN would round to 0 and silently stack every pocket at the origin. I check `!(tableScale > 0.0f)`, which catches zero, negatives and NaN in one comparison because every comparison with NaN is false, and I also check `Float.isInfinite`. Either case throws an `IllegalArgumentException` that names the bad value. The no-argument constructor delegates with `this(1.0f)`. Since the class already compiles with an implicit default constructor, `Level` has an accessible no-argument constructor, and both new constructors still reach it implicitly.

I store the scale in a private final field so the level stays immutable. Every call of `getObstacles` still builds fresh obstacles, now from the scaled coordinates. I do not scale speed or friction. A bigger table means the ball crosses it in proportionally more time at the same speed, and that may be desirable or not. Tuning the feel per screen size is a separate decision. I also leave the time limit alone for the same reason. The `Level` base class may probably have its own notion of screen size. If it does, the factory could later pass a scale derived from it, but wiring that up belongs in the factory, not here.

The header comment describes the constant settings. Once positions can vary, I reword it slightly: it keeps the listed values as the defaults and states that a table scale multiplies the start and obstacle positions and rounds them to whole pixels. No public names change. `getObstacles`, `getBallStartX` and `getBallStartY` keep their signatures, and the `LevelConfig` methods behave exactly as before for the default-built level.

A test should pin down several things. A `new SnookerLevel()` must give the six obstacles at (0,0), (0,182), (0,362), (285,0), (285,182) and (285,362) in that order, with the ball at 250,250. `new SnookerLevel(1.5f)` must give 428, 273 and 543 for the scaled pocket coordinates and 375 for both start coordinates, with the zero coordinates still 0. `new SnookerLevel(0.5f)` must show the rounding, giving 143 for the right column. Scales of 0, -1, NaN and positive infinity must each throw `IllegalArgumentException`. A test should also confirm that two calls of `getObstacles` on a scaled level still return distinct arrays with equal positions.

@@ -1,13 +1,29 @@
 /*
- * Returns the Snooker level's constant settings: friction 0.7, speed 2, a 40 time limit, a start
- * at 250,250 and bounce sound 11. Its six obstacles form two columns of three, at x 0 and x 285,
- * each with y values 0, 182 and 362. Each call of getObstacles builds them anew.
+ * Returns the Snooker level's settings: friction 0.7, speed 2, a 40 time limit, a start at
+ * 250,250 and bounce sound 11. Its six obstacles form two columns of three, at x 0 and x 285,
+ * each with y values 0, 182 and 362. Each call of getObstacles builds them anew. A level built
+ * with a table scale multiplies the start and obstacle positions by it, rounding to the nearest
+ * whole pixel; the default scale is 1, which keeps the positions above.
  */
 package com.dradarel.android.games.roller.levels;
 
 import com.dradarel.android.games.roller.R;
 
 public final class SnookerLevel extends Level implements LevelConfig {   
+   // Factor applied to every position on the table; 1 keeps the layout it was designed for.
+   private final float tableScale;
+
+   public SnookerLevel() {
+      this(1.0f);
+   }
+
+   public SnookerLevel(float tableScale) {
+      if (!(tableScale > 0.0f) || Float.isInfinite(tableScale)) {
+         throw new IllegalArgumentException("Table scale must be positive and finite: " + tableScale);
+      }
+      this.tableScale = tableScale;
+   }
+
    @Override
    public final float getFriction() {
       return 0.7f;
@@ -36,6 +52,7 @@
    @Override
    public final Obstacle[] getObstacles() {
       // Six slots, filled column by column: the first three at x 0, the last three at x 285.
+      // Every non-zero position is multiplied by the table scale.
       Obstacle[] obstacles = new Obstacle[6];
         
       Obstacle obstacle1 = new Obstacle();
@@ -50,31 +67,31 @@
       obstacle2.activate();
       obstacle2.setX(0);
       // 182 is close to midway between 0 and 362, since 362 / 2 = 181.
-      obstacle2.setY(182);
+      obstacle2.setY(scaleCoordinate(182));
       obstacles[1] = obstacle2;
         
       Obstacle obstacle3 = new Obstacle();
       obstacle3.activate();
       obstacle3.setX(0);
-      obstacle3.setY(362);
+      obstacle3.setY(scaleCoordinate(362));
       obstacles[2] = obstacle3;
         
       Obstacle obstacle4 = new Obstacle();
       obstacle4.activate();
-      obstacle4.setX(285);
+      obstacle4.setX(scaleCoordinate(285));
       obstacle4.setY(0);
       obstacles[3] = obstacle4;
         
       Obstacle obstacle5 = new Obstacle();
       obstacle5.activate();
-      obstacle5.setX(285);
-      obstacle5.setY(182);
+      obstacle5.setX(scaleCoordinate(285));
+      obstacle5.setY(scaleCoordinate(182));
       obstacles[4] = obstacle5;
         
       Obstacle obstacle6 = new Obstacle();
       obstacle6.activate();
-      obstacle6.setX(285);
-      obstacle6.setY(362);
+      obstacle6.setX(scaleCoordinate(285));
+      obstacle6.setY(scaleCoordinate(362));
       obstacles[5] = obstacle6;
         
       return obstacles;
@@ -88,12 +105,12 @@
 
    @Override
    public final int getBallStartX() {
-      return 250;
+      return scaleCoordinate(250);
    }
 
    @Override
    public final int getBallStartY() {
-      return 250;
+      return scaleCoordinate(250);
    }
     
    @Override
@@ -112,4 +129,9 @@
       // up.
       return 11;
    }
+
+   // Rounds to the nearest whole pixel, so the default scale of 1 returns the value unchanged.
+   private int scaleCoordinate(int coordinate) {
+      return Math.round(coordinate * tableScale);
+   }
 }
